When someone gives a negative rating and goes on to contact support, the support screen always receives the same label, "Negative rate dialog". It says nothing about where in the app the rating was prompted, so requests from different screens look alike.

Let whoever calls `showDialog` optionally name that place. The label should keep its present text and add the place in parentheses, for example "Negative rate dialog (Settings)". The place must not be lost when the system recreates the dialog. Calls that name no place, or only a blank one, must keep today's label exactly.

The confirm handler asks `rootNavigationController` to open contact support and passes `ContactSupportPayload("Negative rate dialog")`. That string is a literal inside the handler, so every request that starts here carries the same label. `showDialog` takes only a `FragmentManager`, which means a caller that knows which screen prompted the rating has no way to hand that knowledge over. The need is a route from `showDialog` to the payload.

The known caller is `NegativeRateDialog().showDialog(parentFragmentManager)`, in Kotlin. It has to keep compiling and keep getting the plain label. An optional second parameter, `origin: String? = null`, does that without a second method to maintain. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java code that may call it.

The simplest way to carry the value would be a public `var` on the dialog, in the manner of the `lateinit` properties. I reject it because this is a fragment. When the system recreates it after a configuration change or process death, it builds a new instance and plain fields start empty. The label would then silently fall back to the generic one, exactly when nobody is looking. Fragment arguments are saved and restored by the framework, and `Bundle` is already imported, so the origin belongs there. The injected properties are a different matter: they are services that are probably supplied again for each instance, whereas the origin is known only to the caller.

For the label itself I could let the caller replace the whole string, but then a request might no longer show that it came from this dialog. Keeping "Negative rate dialog" at the front and adding the origin in parentheses leaves that visible and tells screens apart. What the support side does with the label still has to be checked. If something there compares it for equality, the first caller that passes an origin would miss the match, while callers without one are unaffected.

Take two inputs. With `showDialog(parentFragmentManager)` and a tap on confirm, the payload holds "Negative rate dialog" under the present lines and holds the same text afterwards. With `showDialog(parentFragmentManager, " Settings ")`, which does not compile against the present signature, the origin is trimmed to "Settings" and the payload holds "Negative rate dialog (Settings)".

Blank input needs a decision. An origin of three spaces would otherwise produce a label with an empty-looking pair of parentheses, which is worse than no origin at all. I trim in `showDialog` and treat an empty result as if nothing had been passed. Doing this before the value is stored means the arguments hold either a usable text or no entry, and the code that builds the label only has to ask whether a value is present.

Reuse of one instance is the other edge. A caller may keep a dialog object, show it with "Settings", and later show it again with no origin. If I only wrote the argument when an origin is given, the second showing would still report "Settings". So `showDialog` removes the entry when there is no usable origin. It also starts from the existing `arguments` when there are any and creates a new `Bundle` only when there are none, so that anything else placed there is left alone.

The arguments have to be set before `show` runs, so that they are in place by the time the fragment is added. On a freshly constructed dialog, assigning `arguments` is always allowed. The framework refuses it only for a fragment that is already added and whose state is saved, and showing such an instance again would fail in any case. The tag stays `NEGATIVE_DIALOG_TAG`, and an earlier dialog with that tag is still not removed.

In the confirm handler the order stays as it is: navigation first, then the feedback event, then `dismiss()`. The event is created by `createRateDialogFeedbackClick()` without any parameter, and I leave it that way, because the wish concerns the support label and not the analytics schema. The comment above the handler speaks of a fixed label in the payload, which stops being true, so it has to be reworded. The comment on `showDialog` should explain the new parameter, including what a blank value means. The base text moves into a private constant next to the tag, since it now serves both forms of the label, and the argument key joins it there.

A test should pin down the text that reaches `showContactSupport`. The cases worth having are no origin, "Settings", an origin with surrounding spaces and an origin of spaces only. Two more guard the reasons behind the design: recreating the dialog after it is shown with "Settings" must still give "Negative rate dialog (Settings)", and showing an instance first with an origin and then without one must give the plain label the second time.

@@ -3,6 +3,10 @@
  * confirm button opens contact support and logs a feedback event; either one then dismisses the
  * dialog. analytics and rootNavigationController are public lateinit properties that must be
  * assigned before either button is tapped, otherwise accessing them throws.
+ *
+ * The caller of showDialog may name the place in the app that led to the rating. The label sent to
+ * contact support then carries that place after the name of this dialog. The place is kept in the
+ * fragment arguments, so it is not lost when the system recreates the dialog.
  */
 package net.solrarel.app.dialogs
 
@@ -26,6 +30,13 @@
     lateinit var rootNavigationController: NavigationController
     private lateinit var binding: DialogNegativeRateBinding
 
+    /**
+     * The place in the app that was named in showDialog, or null when none was named. showDialog
+     * stores it trimmed and never blank.
+     */
+    private val origin: String?
+        get() = arguments?.getString(ARG_ORIGIN)
+
     override fun getDialogSize(): DialogSize {
         return DialogSize.BIG
     }
@@ -36,15 +47,22 @@
     }
 
     /**
-     * Navigation is requested first, with a fixed label in the payload, and only then is the event
-     * logged and the dialog dismissed.
+     * Navigation is requested first, with a label in the payload that names this dialog and the
+     * origin, if any, and only then is the event logged and the dialog dismissed.
      */
     private fun onConfirmClick(view: View) {
-        rootNavigationController.showContactSupport(
-            ContactSupportPayload("Negative rate dialog")
-        )
+        rootNavigationController.showContactSupport(createSupportPayload())
         analytics.identifyUser(AnalyticsEvent.RateDialogFeedbackClick.createRateDialogFeedbackClick())
         dismiss()
+    }
+
+    /**
+     * The label always starts with SUPPORT_LABEL, so that a request from this dialog can be
+     * recognised whatever the origin is. A named origin follows in parentheses.
+     */
+    private fun createSupportPayload(): ContactSupportPayload {
+        val label = origin?.let { "$SUPPORT_LABEL ($it)" } ?: SUPPORT_LABEL
+        return ContactSupportPayload(label)
     }
 
     override fun onCreateView(
@@ -80,12 +98,32 @@
     /**
      * Shows the dialog under NEGATIVE_DIALOG_TAG without removing an earlier instance that has the
      * same tag.
+     *
+     * origin optionally names the place in the app that led to the rating, and is added to the
+     * label sent to contact support. Surrounding whitespace is dropped, and a blank origin counts
+     * as none.
      */
-    fun showDialog(fragmentManager: FragmentManager) {
+    @JvmOverloads
+    fun showDialog(fragmentManager: FragmentManager, origin: String? = null) {
+        val trimmedOrigin = origin?.trim()
+        val dialogArguments = arguments ?: Bundle()
+        if (trimmedOrigin.isNullOrEmpty()) {
+            // The same instance may have been shown with an origin before.
+            dialogArguments.remove(ARG_ORIGIN)
+        } else {
+            dialogArguments.putString(ARG_ORIGIN, trimmedOrigin)
+        }
+        arguments = dialogArguments
         show(fragmentManager, NEGATIVE_DIALOG_TAG)
     }
 
     companion object {
         const val NEGATIVE_DIALOG_TAG = "negative_dialog_tag"
+
+        // Key of the fragment argument that holds the origin.
+        private const val ARG_ORIGIN = "negative_dialog_origin"
+
+        // The whole label when there is no origin, and the start of it when there is one.
+        private const val SUPPORT_LABEL = "Negative rate dialog"
     }
 }
